The connector test claims that a PhpRemoteSdkConnector keeps its own copy of the credentials it is given, but it does not check that. It changes the original host only after credentials have been produced, and then looks only at the produced ones. A connector that holds on to the caller's object and copies it only when producing would still pass. The test should change the original before anything is produced and expect the connector's name, key and produced credentials to keep the old host. It should also pin down that changing produced credentials does not reach the connector.

The last test in the class is named connectorKeepsItsOwnCopyOfTheCredentials. It builds SSH credentials for example.com:2222 through getRemoteSdkCredentials, wraps them in a PhpRemoteSdkConnector and checks the name and connector key. It then calls produceRemoteCredentials into a list and sets the original host to changed.example.com. Its last step expects the first produced entry to still say example.com. The comment before that assertion draws the conclusion "so the connector holds its own copy".

That conclusion does not follow from the order of the steps. The host is changed only after production has already happened. So the assertion only shows that produceRemoteCredentials hands out an object separate from the caller's. Suppose a connector keeps a plain reference to the credentials it was built with and copies them inside produceRemoteCredentials. That connector passes. The copy was taken while the host was still example.com, and the later setHost touches only the original. The test name promises more than the test checks, and that is a bug in the test's logic rather than a missing case.

The property the name describes can only be seen if the original changes before the connector reads it again. Take the current expectations, "ssh://me@example.com:2222/usr/bin/php" for getName and "example.com:2222" for getConnectorKey. Today they are checked before any change. A connector that builds both from a kept reference passes them. If the host were set to changed.example.com first, that connector would probably report "ssh://me@changed.example.com:2222/usr/bin/php" and "changed.example.com:2222", and produce credentials with host changed.example.com. A connector that copied at construction reports example.com in all three places. Moving the setHost call to just after construction turns these assertions into the check the name describes.

I keep the existing scenario as well: produce first, then change the original, then expect example.com on what was produced. It covers something real, namely that produced credentials are not the caller's object, and no check should be dropped. So the method splits into two tests. The first keeps the name connectorKeepsItsOwnCopyOfTheCredentials and changes the original before asking for anything. The second produces first, in the old order, and then goes further.

Isolation has a second side that the present lines never touch. Whoever receives produced credentials may change them, for example while filling in a password prompt. If produceRemoteCredentials handed out the connector's internal copy, that change would leak into later productions and into getName. The second test therefore sets the host of the first produced entry to other.example.com. It produces again and expects the newest entry to carry example.com, not to be the same object as the first, and to leave the name and key as they were. This is still the one property the class comment talks about, that the connector works from credentials nobody else holds. It is not a separate feature.

To set a host on produced credentials, the test needs a RemoteCredentialsHolder, while the list is typed as RemoteCredentials. The present test already casts the result of getRemoteSdkCredentials to RemoteCredentialsHolder, so that cast stays as it is for the original. For the produced entry I would rather not cast blindly. assertInstanceOf from the Jupiter Assertions, which the static wildcard import already brings in, both checks the type and returns the cast value. So if the connector ever hands out some other implementation, the failure reads as an assertion and not as a ClassCastException.

For the second production I do not assume that produceRemoteCredentials delivers exactly one object. The present test only relies on there being at least one, through get(0). So I record the list size before the second call, assert that it grew, and take the last entry. In the first test, assertFalse on isEmpty before get(0) turns an empty production into a clear failure rather than an index error. I also check port 2222 and user name "me" on the produced entry. If the copy dropped fields and kept only the host, it would otherwise slip through. getPort and getUserName belong to the RemoteCredentials interface the list is typed with.

Both tests need the same starting point. That is credentials from the ssh helper for example.com:2222, obtained through getRemoteSdkCredentials with myProject and false. I put this in a small instance helper next to saveAndLoad, since it needs myProject and the ssh helper is static. The helper declares throws Exception, like the test does today. The present method is declared that way, probably because getRemoteSdkCredentials or produceRemoteCredentials can throw checked exceptions, and the helper should not narrow that.

Another way would be to keep a single method and add a second setHost before production. But then one test would mix two questions: whether construction copies, and whether production copies. It would also be unclear which expectation failed for which reason. With two tests each answers one question, and the header comment can say what both pin down.

The class comment at the top lists what the tests expect and ends with "icons and connector keys". After the split, part of the point of these tests is the connector's isolation in both directions. I extend that sentence so it stays true and says the connector is expected to work from its own copy, cut off from the credentials it was built with and from those it produces. The comment over the remaining after-production assertion loses its "so the connector holds its own copy" clause, because that claim now belongs to the other test.

Nothing else in the file changes. The ssh helper, the validation, naming, property, host and icon tests stay as they are, and so do the expected strings. Every assertion the old method made survives in one of the two new methods. The name and key checks now run after the original has changed, which only makes them stricter. The old method name is kept, so anything filtering tests by name still finds it.

To sum up what the tests pin down after the change: after building a connector from example.com:2222 and renaming the original host, the connector still reports "ssh://me@example.com:2222/usr/bin/php" and "example.com:2222" and produces example.com, port 2222, user "me". Produced credentials ignore later changes to the original. Changes to produced credentials reach neither a later production nor the connector's name and key.

@@ -2,7 +2,9 @@
  * Checks PhpRemoteSdkAdditionalData for SSH, web deployment and Vagrant connections, each built by
  * a helper with /usr/bin/php as its path. Tests round-trip data through save and loadRemote, or
  * compare copies, to pin down what counts for equality. They also expect exact validation
- * messages, names, SDK properties, hosts taken from phpinfo, icons and connector keys.
+ * messages, names, SDK properties, hosts taken from phpinfo, icons and connector keys, and they
+ * expect a connector to work from its own copy of the credentials, cut off both from the
+ * credentials it was built with and from the ones it produces.
  */
 package com.jetbrains.php.remote.interpreter;
 
@@ -87,6 +89,14 @@
     data.save(element);
     Sdk sdk = new Sdk("remote", data.getFullInterpreterPath(), null);
     return (PhpRemoteSdkAdditionalData)PhpRemoteInterpreterManager.getInstance().loadRemote(sdk, element);
+  }
+
+  /**
+   * SSH credentials as a connector receives them, taken from a fresh interpreter built by ssh, so
+   * the test can change them behind the connector's back.
+   */
+  private RemoteSdkCredentials sshSdkCredentials(String host, int port) throws Exception {
+    return ssh(host, port).getRemoteSdkCredentials(myProject, false);
   }
 
   @Test
@@ -217,15 +227,42 @@
 
   @Test
   void connectorKeepsItsOwnCopyOfTheCredentials() throws Exception {
-    RemoteSdkCredentials credentials = ssh("example.com", 2222).getRemoteSdkCredentials(myProject, false);
+    RemoteSdkCredentials credentials = sshSdkCredentials("example.com", 2222);
     PhpRemoteSdkConnector connector = new PhpRemoteSdkConnector(credentials);
+    // The host changes on the original credentials before anything is read back, so name, key and
+    // produced credentials keep example.com only if the connector copied them when it was built.
+    ((RemoteCredentialsHolder)credentials).setHost("changed.example.com");
     assertEquals("ssh://me@example.com:2222/usr/bin/php", connector.getName());
     assertEquals("example.com:2222", connector.getConnectorKey());
     List<RemoteCredentials> produced = new ArrayList<>();
     connector.produceRemoteCredentials(produced::add);
+    assertFalse(produced.isEmpty());
+    RemoteCredentials first = produced.get(0);
+    assertEquals("example.com", first.getHost());
+    assertEquals(2222, first.getPort());
+    assertEquals("me", first.getUserName());
+  }
+
+  @Test
+  void connectorHandsOutCredentialsCutOffFromItsOwn() throws Exception {
+    RemoteSdkCredentials credentials = sshSdkCredentials("example.com", 2222);
+    PhpRemoteSdkConnector connector = new PhpRemoteSdkConnector(credentials);
+    List<RemoteCredentials> produced = new ArrayList<>();
+    connector.produceRemoteCredentials(produced::add);
     ((RemoteCredentialsHolder)credentials).setHost("changed.example.com");
     // The host changed on the original credentials after producing is expected not to reach the
-    // produced ones, so the connector holds its own copy.
+    // produced ones.
     assertEquals("example.com", produced.get(0).getHost());
+    // A change made to produced credentials is expected to stay there: the next production and
+    // the connector's name and key still carry example.com.
+    assertInstanceOf(RemoteCredentialsHolder.class, produced.get(0)).setHost("other.example.com");
+    int firstCount = produced.size();
+    connector.produceRemoteCredentials(produced::add);
+    assertTrue(produced.size() > firstCount);
+    RemoteCredentials next = produced.get(produced.size() - 1);
+    assertNotSame(produced.get(0), next);
+    assertEquals("example.com", next.getHost());
+    assertEquals("ssh://me@example.com:2222/usr/bin/php", connector.getName());
+    assertEquals("example.com:2222", connector.getConnectorKey());
   }
 }
